Scheduling an alarm has no effect today. The schedule call builds the pending broadcast and parses the trigger time, but it never hands anything to the alarm service and never records the id, so no broadcast is ever delivered. The stored list of alarm ids also only shrinks. The call should register the alarm for the given time and record its id once, matching what cancel already undoes.

Right now `schedule` gets the `AlarmManager`, creates a broadcast `PendingIntent` with `FLAG_CANCEL_CURRENT`, and parses `time` into `futureInMillis`. Then it returns. Its own leading comment says no alarm is registered here, and `alarmManager` and `futureInMillis` are computed and never used. `cancel` is the mirror operation. It rebuilds the same pending intent, withdraws it from `AlarmManager`, and drops the id through `removeAlarmId`. So the class is half finished: it cancels and forgets alarms that were never set or remembered. The stored JSON list under the package-name key only ever has ids taken out of it.

My fix has two parts. First, `schedule` passes the pending intent to `alarmManager.set` with `AlarmManager.RTC_WAKEUP` and `futureInMillis`. The variable name says the value is a point in the future, so I read it as a wall-clock time in milliseconds since the epoch, and `RTC_WAKEUP` lets the alarm fire even while the device sleeps. Second, `schedule` records the id through a small private helper next to `removeAlarmId`. The helper loads the list and appends the id only if it is absent, then saves. `FLAG_CANCEL_CURRENT` already makes a repeated schedule with the same id replace the earlier pending intent, so one stored entry per id matches what the alarm service holds. Keeping the list duplicate-free also sidesteps the index shift in `removeAlarmId`'s loop, which could leave an adjacent duplicate behind. I considered `setExact`, but it needs a version check and a new import, and plain `set` already turns the dead call into a working one without widening the change.

Order matters for the edge cases. `Long.parseLong(time)` still runs before anything is registered or stored, so an empty or non-numeric string throws `NumberFormatException` exactly as before, and neither the alarm service nor the preferences are touched. A time already in the past is accepted by `set`, and the alarm is delivered right away. The id is saved only after `set` returns, so a failure there does not leave a stored id with no alarm behind it. I also reword the leading comment of `schedule`, because it now states something false.

One caller passes a value named `soundId` as the time argument. That value probably holds the trigger time in epoch milliseconds. This still has to be checked, because from now on that string really decides when the broadcast fires. The callers' signatures and arguments stay the same.

Take id 5 and time "1700000000000". Today nothing is set, and the stored list stays "[]". After the fix, an RTC_WAKEUP alarm for 1700000000000 ms is registered and the list becomes "[5]". Calling schedule again with id 5 replaces the pending intent and leaves the list at "[5]". A later `cancel` with id 5 then yields "[]". With time "" both versions throw before anything is registered or stored. A test should pin down the single stored entry after a repeated schedule and the untouched list after a parse failure.

@@ -22,14 +22,19 @@
 public class AlarmScheduler {
     public static void schedule(Context context, Intent intent, int id, String time) {
 
-        // builds the pending intent and parses the trigger time; no alarm is registered here
+        // builds the pending intent, parses the trigger time, registers the alarm and records its id
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A PendingIntent matches an earlier one by request code and Intent.filterEquals, which
         // ignores extras, so callers must pass the same intent target and id they used before.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // Throws NumberFormatException when time is not a decimal long, for example an empty
-        // string.
+        // string; nothing is registered or stored in that case.
         long futureInMillis = Long.parseLong(time);
+        // futureInMillis is a wall-clock time in milliseconds since the epoch; RTC_WAKEUP wakes
+        // the device when it passes, and a time in the past fires at once.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+
+        addAlarmId(context, id);
 
     }
 
@@ -67,6 +72,15 @@
         return alarms;
     }
 
+    private static void addAlarmId(Context context, int id) {
+        List<Integer> alarmIds = loadAlarmIds(context);
+        // Scheduling the same id again replaces the earlier alarm, so the id is stored only once.
+        if (!alarmIds.contains(id)) {
+            alarmIds.add(id);
+            saveAlarmIds(context, alarmIds);
+        }
+    }
+
     private static void removeAlarmId(Context context, int id) {
         List<Integer> alarmIds = loadAlarmIds(context);
         for (int i = 0; i < alarmIds.size(); i++)
